When a floating window is detached and its dialog can't be dismissed because the dialog's window is already gone, the exception escapes from the detach callback and the window's onDetach callback never runs, so callers miss their cleanup. onDetach should run whatever happens to the dialog. A dialog whose window is already gone should leave a warning naming the float's tag, not throw. Other failures should still surface.

On detach, the layout calls super, then config.dialog()?.dismiss(), then the onDetach callback of the config's viewBuilder listener. These are plain consecutive statements, so the callback depends on the dismissal returning normally. Dialog.dismiss() does not promise that: when the dialog's window is no longer attached to the window manager, the platform can throw IllegalArgumentException. Detaching is a likely moment for this, because the host may be tearing down its windows at the same time. The exception then leaves onDetachedFromWindow into framework code, and the user's cleanup is skipped.

There are two separate faults here, and I want to treat them separately. First, onDetach must not depend on the dialog at all, so it belongs in a finally block around the dismissal. Second, an IllegalArgumentException from dismiss() mostly means that the window we want gone is already gone. That is not worth crashing for, but it deserves a trace, so I catch it and log a warning with the exception and config.tag. The tag matters because several floats can exist at once, and the platform's own message would not say which one was involved. Catching every exception would be shorter, but it would hide real bugs, such as a dialog subclass failing with IllegalStateException while it stops. Calling onDetach before the dismissal would also protect the callback, but it would change the order that callers get today.

Take a float tagged "chat" whose dialog throws IllegalArgumentException on dismissal. Under the present lines onDetach runs zero times and the exception goes up to the framework. Under the new lines a warning naming 'chat' is logged, onDetach runs once and the detach returns normally. If the same dialog throws IllegalStateException instead, onDetach is skipped today; afterwards it runs once and the IllegalStateException still propagates. With no dialog, config.dialog() gives null, nothing is dismissed or logged, and onDetach runs once, as now.

I keep the lookup through config.dialog() outside the inner try, so an IllegalArgumentException raised by the lookup itself is not mistaken for a vanished window. It still surfaces, after onDetach has run. If the dismissal and the callback both throw, the callback's exception replaces the first one, which is ordinary finally behaviour and acceptable for such a rare case. A missing tag would simply print as null in the warning. The only extra dependency is the platform's Log class, and FloatManager, which builds the layout from an activity and a config, needs no change.

A test should detach a layout whose config supplies a dialog that throws IllegalArgumentException, and check that nothing escapes and onDetach ran exactly once. A second should use IllegalStateException and check that it escapes while onDetach still ran. A third should cover a dialog that dismisses normally, pinning that dismissal comes before onDetach. How a test hands its dialog to the config still has to be checked in FloatConfig.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -64,10 +65,31 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// dismiss if was-dialog
-		config.dialog()?.dismiss()
-		// do on-detach
-		config.viewBuilder?.listener()?.onDetach?.invoke()
+		try {
+			dismissDialog()
+		} finally {
+			// do on-detach, whatever became of the dialog
+			config.viewBuilder?.listener()?.onDetach?.invoke()
+		}
+	}
+
+	/**
+	 * Dismisses the config's dialog, if it has one. A dialog whose window is already gone needs no
+	 * dismissing, so that case is only logged; any other failure is left to the caller.
+	 */
+	private fun dismissDialog() {
+		val dialog = config.dialog() ?: return
+		try {
+			dialog.dismiss()
+		} catch (e: IllegalArgumentException) {
+			// The window manager throws this for a window that is no longer attached.
+			Log.w(
+				"OverlayLayout",
+				"Could not dismiss the dialog of float '${config.tag}' on detach, " +
+					"its window is probably gone already",
+				e
+			)
+		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
